A promotion describes its gift through bare number codes and two alternative places for the gift data. Anyone reading it has to know that 1 means a gift in promotionFlg, that 1 means several choices in isMultipleChoice, that the latter may be null, and which gift field then applies. That knowledge lives only in trailing comments, so each reader has to rebuild the same decision. Let the promotion itself say whether it is a gift promotion, whether several gifts are on offer, and which gifts those are. Existing accessors and the JSON mapping must behave exactly as before; moving callers over is separate work.

The class is a Gson target, and its gift part is spread over several raw values. promotionFlg is an int whose meaning, 0 for a deduction and 1 for a gift, stands only in a trailing comment. isMultipleChoice is an Integer with the same arrangement, 0 for single and 1 for multiple. The header adds that the gift arrives either as cartGiftSkuDetail or as a giftSkus list. The getters hand all of this out untouched, so the class holds every input to the decision but never makes it.

The cost falls on whoever consumes the object. To get at the gifts, a reader compares a flag with a literal, remembers that the flag may be null, and then picks one of two fields of different types. CreateOrderActivity takes a list of these objects and CreateOrderPresenter groups them, so some of that branching probably sits in that package already. How often it is repeated there still has to be checked, but the rule belongs beside the data either way.

The null case is the awkward one. The comment on isMultipleChoice warns that the value is null when the reply omits the key and that unboxing it throws NullPointerException. A warning is the weakest form this can take, because it works only if every reader sees it. Since the class knows about the hazard, it can answer the question safely itself.

I therefore want three small derived answers: isGiftPromotion, isMultipleChoiceGift and getOfferedGifts. The two codes they test become private constants, and the explanation of each code moves from the field to its constant, so that it is written once and next to the value it explains. I keep the constants private because the point is that callers stop comparing codes; publishing them would invite the same comparisons under nicer names.

There are other ways to go about it. Turning promotionFlg into an enum would read well, but it would change what getPromotionFlg returns and would need care in the mapping for codes the app does not know. Changing isMultipleChoice to a primitive would remove the null, yet it would also alter the return type of getIsMultipleChoice and hide the difference between an absent key and a 0. Merging the two gift fields would touch the response format. Derived methods on top of unchanged fields avoid all three.

For an absent choice flag I treat the gift as single choice. Only the value 1 says multiple, and a promotion whose reply leaves the key out makes no such claim. The consequence is that a reply with giftSkus filled but no flag yields no offered gifts unless cartGiftSkuDetail is also present. Guessing from whichever field happens to be filled would bring a second rule that can contradict the flag, so I prefer to follow the flag alone.

Take a promotion with promotionFlg 1, cartGiftSkuDetail holding gift A, and no isMultipleChoice key. Today getIsMultipleChoice returns null, and a reader who writes a plain comparison with 1 gets a NullPointerException. That getter still returns null afterwards, while isGiftPromotion gives true, isMultipleChoiceGift gives false, and getOfferedGifts gives a list holding just A. With isMultipleChoice 1 and giftSkus holding B and C, isMultipleChoiceGift gives true and getOfferedGifts gives B and C in that order, where today the reader has to find the right getter unaided.

If the field selected by the flag is absent, getOfferedGifts returns an empty list, so a loop over it needs no special case. The list is read-only in every branch: the empty and single-element lists from Collections are immutable already, and I wrap giftSkus so that one branch does not quietly allow changes that the others refuse. getGiftSkus still returns the parsed list itself for code that relies on it.

Two interactions deserve care. The header says the single gift is the one field that can be replaced after parsing, so getOfferedGifts reads it on every call and keeps no list of its own; a gift put in through setCartGiftSkuDetail shows up at once. And getOfferedGifts does not consult promotionFlg. Whether the promotion is a gift at all is a separate question with its own method, and mixing them would hide gift data the reply really carried.

The JSON side should not notice any of this. Gson's default binding works on instance fields, skips static ones and ignores methods, and the SerializedName keys stay as they are. The class is also Serializable, and unless it declares a version id, new members change the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it is worth confirming.

Tests can parse short JSON strings. They should pin the two cases above, an explicit 0 for the choice flag, and a flag of 1 with no giftSkus, which must give an empty list. One more should replace the single gift through the setter and expect the new one from getOfferedGifts. It is also worth asserting that promotionFlg 0 and an absent promotionFlg both report no gift promotion, and that getIsMultipleChoice stays null when the key is missing, since that is existing behaviour.

@@ -3,6 +3,9 @@
  * ids it covers, a discount amount, memo and name text, and gift data. Gift data comes either as a
  * single cartGiftSkuDetail or as a giftSkus list, with isMultipleChoice alongside. All fields are
  * read-only apart from the single gift.
+ *
+ * The raw codes stay available through their getters; isGiftPromotion, isMultipleChoiceGift and
+ * getOfferedGifts interpret them, so that readers need not know the codes or pick the gift field.
  */
 package com.zalveto.huibaizhen.features.create.model;
 
@@ -10,9 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionBasicInfo implements Serializable {
+
+    //promotionFlg 0: 抵扣  1:赠品
+    private static final int PROMOTION_FLG_GIFT = 1;
+
+    //isMultipleChoice 0单选1多选
+    private static final int MULTIPLE_CHOICE = 1;
 
     @SerializedName("promotionId")
     private int promotionId; //促销id
@@ -21,7 +31,7 @@
     private int promotionCategory; //促销种类
 
     @SerializedName("promotionFlg")
-    private int promotionFlg; //0: 抵扣  1:赠品
+    private int promotionFlg; //取值见 PROMOTION_FLG_GIFT
 
     @SerializedName("skuIds")
     private List<String> skuIds; //商品sku
@@ -45,10 +55,10 @@
 
     /**
      * Boxed, so it is null when the reply omits the key, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. isMultipleChoiceGift() reads it safely and takes null as single choice.
      */
     @SerializedName("isMultipleChoice")
-    private Integer isMultipleChoice; //0单选1多选
+    private Integer isMultipleChoice; //取值见 MULTIPLE_CHOICE
 
 
     public int getPromotionId() {
@@ -61,6 +71,14 @@
 
     public int getPromotionFlg() {
         return promotionFlg;
+    }
+
+    /**
+     * True when the promotion gives a gift, false when it deducts an amount or carries any other
+     * code.
+     */
+    public boolean isGiftPromotion() {
+        return promotionFlg == PROMOTION_FLG_GIFT;
     }
 
     public List<String> getSkuIds() {
@@ -97,4 +115,30 @@
     public Integer getIsMultipleChoice() {
         return isMultipleChoice;
     }
+
+    /**
+     * True when the gift is to be picked from giftSkus. A reply without the key counts as single
+     * choice.
+     */
+    public boolean isMultipleChoiceGift() {
+        return isMultipleChoice != null && isMultipleChoice == MULTIPLE_CHOICE;
+    }
+
+    /**
+     * The gifts on offer, whichever field they came in: giftSkus for a multiple-choice gift,
+     * otherwise the single cartGiftSkuDetail as it stands at the time of the call. The list is
+     * read-only, and empty when that field is absent. promotionFlg is not consulted here.
+     */
+    public List<CartGiftSkuDetail> getOfferedGifts() {
+        if (isMultipleChoiceGift()) {
+            if (giftSkus == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(giftSkus);
+        }
+        if (cartGiftSkuDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cartGiftSkuDetail);
+    }
 }
